The parser tests only ever feed in replies with a single usable item. Nothing checks that a plain site reply with several numbered entries gives one reading per entry. Nothing checks that several air quality stations come back in the order of the map, or that the aqi reading is found wherever it sits in a station's readings. Marker site readings are checked only for name and type, not for their date and value.

Tests are wanted that pin these multi-item and field-mapping cases down, so a parser change that drops, reorders or mismaps items is caught.

Each parser test builds a small JSON reply inline and compares a joined string of getters against an expected line. For site readings and air quality, every reply that reaches an assertion holds exactly one usable item. The plain shape has a single key "1". The marker shape has a single key "1" under result. The air quality map has station A with an aqi reading and station B without one, and B is only there to be dropped. So the tests show that filtering works and that one item's fields map across. They do not show how the parsers behave once several items are present, which is the normal case for real replies.

The weakest spot is the marker shape. Its test asserts only the name "B" and the type "temperature". The comment says the marker items use the same camelCase names as the water level reply, dateTime and value, but no assertion checks that those reach getDatetime and getValue. In the plain shape they arrive as snake_case datetime and value. If the marker parser read the wrong member name, the current check would still pass. I want a second assertion on the same marker reading: joining name, datetime and value should give "B d 7". That matches the inline reply, whose dateTime is "d" and whose value is "7". I keep the existing type assertion exactly as it is.

For the plain shape I add a separate test with two numbered entries, "1" for site A and "2" for site B, both under the source code "rainfall". It expects a size of 2, and every reading's type is "rainfall". Under the present tests a parser that returned only the first key would go unnoticed, because every reply has one key. The order of keys in a JSON object is not something I want to rest on. The parser probably walks the object's keys, and that order belongs to the JSON library rather than the reply. So the test joins the names in iteration order and accepts "AB" or "BA". That is strict about which sites appear and loose only about order.

Air quality is different, because the stations sit in an array under map, and array order is part of the reply. A station list that is shown to a user or drawn in order should keep that order. I add a test with two stations, A with aqi 42 and C with aqi 77. It expects size 2, with the first station "A 42" and the second "C 77". To keep the JSON readable I add a small private helper that builds one station with a given name and aqi value and no o3 reading. The existing test already shows that a station needs an aqi reading to be kept, and both helper stations have one. I only assert place and aqi, because the test gives me no evidence of what o3() returns when there is no o3 reading.

I don't rewrite the existing air quality test to use the helper. Its inline JSON also carries an o3 reading and a second, empty station, and it should stay as it is. The helper is only for the new cases.

The air quality test also never checks whether the position of the aqi reading inside readings matters. In its only case the aqi entry comes first and o3 second. The parser probably loops over readings and picks by kind, but a version that only looked at the first reading would pass today. So right after the existing station A assertion I add a reply with the same single station and the two readings swapped, o3 first and aqi second. It expects one station, and the same joined line "A 1 2 42 #31cd31 8" across place, latitude, longitude, aqi, aqiColor and o3. Reusing the exact expected string makes the intent clear: reordering must change nothing.

Under the present tests, take the swapped reply. A first-reading-only parser would see kind "o3", find no aqi and drop the station, and no test would notice. With the new case that gives size 0 and fails. Now take two stations A and C. A parser that stopped after the first kept station would give size 1, and the new order test fails on its size check before any field is read. For a correct parser both cases pass: the swapped reply gives one station with the line above, and the two-station reply gives "A 42 C 77".

No assertion is dropped or loosened. The water level test is untouched, including its handling of the result items and the null case. The new tests use only what the file already uses: List, the parser's static methods, the record getters already called, assertEquals and assertTrue. No import changes.

The JSON has to balance exactly. The swapped reply nests readings inside latest inside a station inside the map array inside data, so it closes with "]}}]}}". The helper's station closes with "]}}", and the order test wraps it in "{\"success\": true, \"data\": {\"map\": [" and "]}}". The plain two-key reply keeps the snake_case member names and numeric coordinates of the existing plain case, so only the number of entries differs.

@@ -61,6 +61,26 @@
                 "temperature");
         assertEquals(1, markers.size());
         assertEquals("B temperature", ((SiteReading) markers.get(0)).getName() + " " + ((SiteReading) markers.get(0)).getType());
+        // The camelCase dateTime and value of the marker shape land on the same getters as the
+        // snake_case names of the plain shape.
+        SiteReading marker = (SiteReading) markers.get(0);
+        assertEquals("B d 7", marker.getName() + " " + marker.getDatetime() + " " + marker.getValue());
+    }
+
+    @Test
+    public void plainSiteReadingsGiveOneReadingPerNumberedKey() {
+        List readings = DataParser.parseSiteReadings("{\"1\": {\"site_name\": \"A\", \"datetime\": \"d\", \"value\": \"5\","
+                + " \"latitude\": 14.5, \"longitude\": 121}, \"2\": {\"site_name\": \"B\", \"datetime\": \"e\","
+                + " \"value\": \"6\", \"latitude\": 10, \"longitude\": 123}}", "rainfall");
+        assertEquals(2, readings.size());
+        // Every entry takes the source code as its type; object key order is not relied on, only
+        // that both sites come back.
+        String names = "";
+        for (Object reading : readings) {
+            assertEquals("rainfall", ((SiteReading) reading).getType());
+            names += ((SiteReading) reading).getName();
+        }
+        assertTrue(names.equals("AB") || names.equals("BA"));
     }
 
     @Test
@@ -76,7 +96,33 @@
         AirQualityStation a = (AirQualityStation) stations.get(0);
         assertEquals("A 1 2 42 #31cd31 8", a.place() + " " + a.latitude() + " " + a.longitude() + " " + a.aqi() + " "
                 + a.aqiColor() + " " + a.o3());
+        // The position of the aqi reading does not matter: listed after o3 it gives the same station.
+        List reordered = DataParser.parseAirQualityStations("{\"success\": true, \"data\": {\"map\": [{\"place\": {\"name\": \"A\","
+                + " \"lat\": \"1\", \"lon\": \"2\"}, \"latest\": {\"readings\": ["
+                + "{\"kind\": \"o3\", \"color\": \"#d9d726\", \"value\": \"8\", \"level\": \"moderate\"},"
+                + "{\"kind\": \"aqi\", \"color\": \"#31cd31\", \"value\": \"42\", \"level\": \"good\"}]}}]}}");
+        assertEquals(1, reordered.size());
+        AirQualityStation r = (AirQualityStation) reordered.get(0);
+        assertEquals("A 1 2 42 #31cd31 8", r.place() + " " + r.latitude() + " " + r.longitude() + " " + r.aqi() + " "
+                + r.aqiColor() + " " + r.o3());
         // The same data under success false yields nothing, so the flag gates the whole reply.
         assertTrue(DataParser.parseAirQualityStations("{\"success\": false, \"data\": " + map + "}").isEmpty());
     }
+
+    @Test
+    public void airQualityKeepsStationsInTheOrderOfTheMap() {
+        List stations = DataParser.parseAirQualityStations("{\"success\": true, \"data\": {\"map\": ["
+                + station("A", "42") + ", " + station("C", "77") + "]}}");
+        // Both stations carry an aqi reading, so both are kept, in the order the map lists them.
+        assertEquals(2, stations.size());
+        AirQualityStation first = (AirQualityStation) stations.get(0);
+        AirQualityStation second = (AirQualityStation) stations.get(1);
+        assertEquals("A 42 C 77", first.place() + " " + first.aqi() + " " + second.place() + " " + second.aqi());
+    }
+
+    /** One map station with a single aqi reading of the given value. */
+    private static String station(String name, String aqi) {
+        return "{\"place\": {\"name\": \"" + name + "\", \"lat\": \"1\", \"lon\": \"2\"}, \"latest\": {\"readings\": ["
+                + "{\"kind\": \"aqi\", \"color\": \"#31cd31\", \"value\": \"" + aqi + "\", \"level\": \"good\"}]}}";
+    }
 }
